The collage flow test only ever looks at the first slot of the preview. A reorder that brings the right photo to the front but scrambles the others passes that check, and after a removal or an addition only the number of photos and slots is compared, so the wrong photo going away or the new one landing in the wrong place is not caught there. The test should confirm which photo every slot shows after each arrangement step, so that a misplaced photo fails at the step that misplaced it. All existing checks stay.

The test claims to exercise arranging photos, but its only look at the picture is firstSlotShows, which samples a single point at 0.5 across and 1/6 down. In the vertical layout that point lies in the top third, so it speaks for the first slot alone. The comments spell out whole orders such as [R,B,G] and [B,R,G], yet nothing compares the second and third entries with what is drawn. That is a fault in the logic of the check: it accepts outcomes that its own comments call wrong.

The reorder step shows it best. Two taps on move-up should turn [R,G,B] into [R,B,G] and then [B,R,G]. The present code runs both taps in a repeat and then asks only whether blue is at the top. If the app ended with [B,G,R], the sample at 1/6 would be blue and the check would pass. It would also pass if the preview drew blue twice, as [B,R,B]. The order between the two taps is never looked at.

The removal step is weaker still. After the tap on the first remove button the test reads two slots and two images, and that the two-image template exists. Had the app dropped red instead of blue, leaving [B,G], all three of those would hold. The mistake would probably surface only at the reset, where the test waits for images[0] to reach a ratio of 2, which blue at 2:3 never does. That is a timeout a long way from the cause, and it says nothing about removal.

The addition has the same hole. The count goes to three and the template to three slots, and nothing says where yellow went. With red still at index 0, both [R,Y,G] and [R,G,Y] satisfy the wait on the size and the slot count. Yellow is dated later than the seeded photos, so an app that sorts by date rather than appending is a realistic thing to guard against.

What I want is one check that takes the expected colours in slot order and looks at each slot. With n equal slots, the middle of slot i sits at (2i + 1) / 2n along the layout, which gives 1/6, 1/2 and 5/6 for three photos, and 0.25 and 0.75 for two. Across the layout I stay at 0.5. For the first slot of the vertical layout this is exactly the point that firstSlotShows uses, so nothing it covers today is lost.

For [B,G,R] after the two taps, the present sample returns blue and the test carries on. With the new check the expected colours are blue, red, green; the first sample matches, the second at 1/2 is green where red is wanted, and the wait never succeeds, so it fails after its 10 seconds at the reorder. For the correct [B,R,G] the three samples are blue, red and green, and it moves on as soon as the preview has caught up.

I considered comparing view-model state instead, for instance the aspect ratios of the images. They do not tell the photos apart: red is cropped to a square and green and yellow are square already, so three of the four share a ratio of 1 until the reset. State would also say nothing about whether the preview draws the order it holds. The pixels cover both, and the helpers for capturing and comparing them are already in use here. Sampling middles is also the careful choice, since I have not checked how a photo fills a slot of another shape, and its middle should be covered either way.

The direction of the layout matters, because a row and a column need different points. I could sample along the diagonal, which falls in the right slot for both, but that moves away from the middles and would depend on the photos filling their slots to the sides. Instead the test names the layout it means. After the removal it picks the left-right two-image template, and after the addition it picks the vertical three-image one again, because which template the app chooses by itself after a change of count is not something this test should assume.

The opening state deserves the same treatment. The editor starts on the horizontal three-image template, so I check red, green, blue across the row before switching. That pins the starting order, which every later expectation builds on. It also means that the preview has been scrolled to before the vertical template is tapped, so that tap should go through pick, which scrolls to its target first. The template entries probably sit in the same scrolling screen as the preview and the other controls; that is worth confirming on the first run, since pick needs a scrollable parent.

Timing needs some thought. Each capture is retried inside waitUntil, and all slots have to match in the same capture, so a half-updated frame cannot be stitched into a pass. The expected colours nearly always differ from those of the step before, so a stale frame does not satisfy them either. Going from row to column, for example, a stale row gives green at all three column points, since they all lie in its middle slot. The exception is the reset, where the order should stay as it was. There the wait for the ratio of 2 comes first, and the slot check then guards against the reset reshuffling or losing a photo.

The reorder has to be split into its two taps so that each order can be checked. A small function for tapping move-up at an index keeps that readable, and the scroll before the click stays as it is. The checks on counts, template id and ratios all remain, because they test the model, while the slot check tests what the user sees.

What the test should pin down in the end is the sequence R,G,B in a row, R,G,B in a column, R,B,G, B,R,G, then R,G in a row, and R,G,Y in a column both before and after the reset. The comment at the top speaks only of pixels sampled from the preview, so it should say that every slot is looked at. No production code is involved, and the cost is a few more window captures.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collage edit screen end to end on three seeded photos. The test crops the first
  * photo and switches to the vertical three-image template, then reorders, removes and adds photos.
- * It resets the crop, then exports as PNG. Checks combine view-model state with pixels sampled
- * from a window capture of the full preview.
+ * It resets the crop, then exports as PNG. Checks combine view-model state with a pixel sampled
+ * from every slot in a window capture of the full preview, so a misplaced photo fails at the step
+ * that misplaced it.
  */
 package com.p20.montage
 
@@ -40,13 +41,29 @@
      */
     private fun awaitState(test: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); test() }
     /**
-     * Samples the preview at mid-width, one sixth down, which lies in the top third where the
-     * first slot of the vertical layout is drawn.
+     * Waits until every slot of the preview shows its photo, with the colors given in slot order.
+     * The slots are equal in size, so the middle of slot i of n lies (2i + 1) / 2n along the
+     * layout: down the preview when the slots are stacked, across it when they are side by side.
+     * All slots must match in the same capture.
      */
-    private fun firstSlotShows(color: Int) = rule.onNodeWithContentDescription("拼接成品完整预览").performScrollTo().let {
-        rule.waitUntil(10_000) { near(color)(TestGallery.shot(rule, "拼接成品完整预览").at(0.5f, 1 / 6f)) }
+    private fun awaitSlots(stacked: Boolean, colors: IntArray) {
+        rule.onNodeWithContentDescription("拼接成品完整预览").performScrollTo()
+        rule.waitUntil(10_000) {
+            val shot = TestGallery.shot(rule, "拼接成品完整预览")
+            colors.withIndex().all { (slot, color) ->
+                val middle = (2 * slot + 1) / (2f * colors.size)
+                near(color)(if (stacked) shot.at(0.5f, middle) else shot.at(middle, 0.5f))
+            }
+        }
     }
+    /** Expects the photos side by side, from left to right. */
+    private fun awaitRow(vararg colors: Int) = awaitSlots(stacked = false, colors = colors)
+    /** Expects the photos stacked, from top to bottom. */
+    private fun awaitColumn(vararg colors: Int) = awaitSlots(stacked = true, colors = colors)
     private fun pick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /** Taps move-up on the photo at [index], which swaps it with the one before it. */
+    private fun moveUp(index: Int) =
+        rule.onAllNodesWithContentDescription("上移")[index].performScrollTo().performClick()
 
     @Test
     fun arrangesThePhotosOfTheCollage() {
@@ -68,22 +85,31 @@
 
         rule.onNodeWithText("模板 · 横排三图").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("拼接成品完整预览").fetchSemanticsNodes().isNotEmpty() }
+        // The editor starts on the horizontal template, with the photos in selection order.
+        awaitRow(Color.RED, Color.GREEN, Color.BLUE)
         // With three photos the two-image template must not be offered. It appears only after a
         // removal.
         assertEquals(0, rule.onAllNodesWithText("左右两图").fetchSemanticsNodes().size)
-        rule.onNodeWithText("竖排三图").performClick()
+        pick("竖排三图")
         assertEquals("grid-3x1", vm.state.value.templateId)
-        firstSlotShows(Color.RED)
+        awaitColumn(Color.RED, Color.GREEN, Color.BLUE)
 
         // Tapping move-up on index 2 and then 1 carries blue to the front: [R,G,B] → [R,B,G] →
         // [B,R,G].
-        repeat(2) { rule.onAllNodesWithContentDescription("上移")[2 - it].performScrollTo().performClick() }
-        firstSlotShows(Color.BLUE)
+        // Each tap may only swap two neighbors, so the whole order is checked after both.
+        moveUp(2)
+        awaitColumn(Color.RED, Color.BLUE, Color.GREEN)
+        moveUp(1)
+        awaitColumn(Color.BLUE, Color.RED, Color.GREEN)
         // Removing blue leaves [R,G], and the template shrinks to two slots.
         rule.onAllNodesWithContentDescription("移除")[0].performScrollTo().performClick()
         assertEquals(2, vm.state.value.template.slots.size)
         rule.onNodeWithText("左右两图").assertExists()
         assertEquals(2, vm.state.value.images.size)
+        // The counts do not tell which photo went. The template is picked by name, so that it is
+        // known where its two slots lie.
+        pick("左右两图")
+        awaitRow(Color.RED, Color.GREEN)
 
         // The new photo is dated later than the seeded ones, and its uri is handed back as the
         // picker's result.
@@ -93,12 +119,18 @@
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(added))
         awaitState { vm.state.value.images.size == 3 }
         assertEquals(3, vm.state.value.template.slots.size)
+        // Yellow goes to the end although it is the newest photo, and red and green keep their
+        // places.
+        pick("竖排三图")
+        awaitColumn(Color.RED, Color.GREEN, Color.YELLOW)
 
         // After reset the red photo returns to its uncropped 2:1 ratio. The square thumb kept from
         // before shows the crop had applied, and the crops map must be empty.
         val cropped = vm.state.value.images[0].thumb!!
         pick("重置文字与裁剪")
         awaitState { vm.state.value.images[0].aspectRatio == 2f }
+        // The reset concerns text and crops only, so the arrangement must survive it.
+        awaitColumn(Color.RED, Color.GREEN, Color.YELLOW)
         val thumb = vm.state.value.images[0].thumb!!.asAndroidBitmap()
         assertEquals(cropped.width, cropped.height)
         assertEquals(2 * thumb.height, thumb.width)
